The two action buttons in the event row keep acting on the old target after the row is recomposed with a new one. The remembered click actions are rebuilt only when the context, the button text or the coroutine scope changes, so a change of target alone leaves both buttons bound to the previous target. Each button should always act on the target it was most recently given.

In the row-of-buttons kind, the constructor stores five values: the first text, the context, the coroutine scope, the second text and a UiTarget. invoke builds one ContextAction per button and remembers it in the composer. A remembered value is rebuilt only when shouldInvalidate (or shouldInvalidate2) is true, or when L returns the empty marker. Both flags are computed from $composer.i(context), $composer.g on the relevant text and $composer.i(coroutineScope). The target is passed into the ContextAction constructor but is not among the checked inputs. The comment above the first remember even says so: a new target alone reuses the old action.

That is a real bug and not just a missed optimisation. The remembered ContextAction captures the target at the time it was built. Suppose the row first composes with context C, texts "a" and "b", scope S and target A, and later recomposes with the same C, "a", "b" and S but target B. Today, i(context), g("a") and i(coroutineScope) all report no change, and L returns the stored action, so both buttons keep a ContextAction built with A. Pressing either button acts on A even though the caller now shows B. With target included in the check, i(target) reports the change on that recomposition, both flags are true, and two fresh ContextActions are built with B. They have the final arguments 1 and 2 as before.

The fix is to add $composer.i(target) to both invalidation expressions. This treats the target exactly like the context and scope, which are already checked with i. Rebuilding the actions unconditionally would also fix staleness, but it would throw away the remembering that the rest of the block relies on. Moving the target out of the ContextAction is not an option, because that constructor lives elsewhere. The order of the i and g calls matters, since each call consumes a position in the composer. So the target check goes last in each expression, and the calls stay in the same order on every recomposition. The first check still sits inside the str != null branch, between X(-1446037774) and p(false). Its extra slot therefore exists only in that group, while the empty-key branch is unchanged. The second check sits at the row level and runs every time, as the second button does.

The comment on the first remember has to change, because it currently documents the stale behaviour as intended. It should say that target is one of the checked inputs. The comment on the second action stays accurate: it is built like the first, from the second text, with final argument 2, and still without a null check on that text.

A test should compose the row with one target, recompose it with only the target swapped, and check that clicking either button reaches the new target. It should also check the opposite case: recomposing with identical inputs must keep the same action instances, so the remembering is still in effect.

@@ -151,10 +151,10 @@
                 // added regardless.
                 if (str != null) {
                     $composer.X(-1446037774);
-                    // The action is rebuilt when context, text or scope is reported changed, or
-                    // when L returns the empty marker. target is not among the checked inputs, so
-                    // a new target alone reuses the old action.
-                    boolean shouldInvalidate = $composer.i(context) | $composer.g(str) | $composer.i(coroutineScope);
+                    // The action is rebuilt when context, text, scope or target is reported
+                    // changed, or when L returns the empty marker, so a new target alone is
+                    // enough to replace the old action.
+                    boolean shouldInvalidate = $composer.i(context) | $composer.g(str) | $composer.i(coroutineScope) | $composer.i(target);
                     Object rememberedValue = $composer.L();
                     if (shouldInvalidate || rememberedValue == emptyMarker) {
                         rememberedValue = new ContextAction(
@@ -182,7 +182,7 @@
                     $composer.X(-1460337702);
                 }
                 $composer.p(false);
-                boolean shouldInvalidate2 = $composer.i(context) | $composer.g(str2) | $composer.i(coroutineScope);
+                boolean shouldInvalidate2 = $composer.i(context) | $composer.g(str2) | $composer.i(coroutineScope) | $composer.i(target);
                 Object rememberedValue2 = $composer.L();
                 if (shouldInvalidate2 || rememberedValue2 == emptyMarker) {
                     // Built like the first action but from the second text, with final argument 2
